The thermal crossing panel handles bad input poorly. If the wing list cannot be read from XML it prints a short line and carries on until it fails with a bare NullPointerException. With fewer than two wings it fails inside the choice selection. On Apply, a non-numeric entry throws out of the event handler and can leave wind and lift half updated. A lift of zero or below is accepted and breaks the geometry on the next paint. Setup failures should carry a clear message. Apply should take only a complete, valid set of values and show which field is wrong.

The constructor builds `myWings` inside a try block whose catch only prints "Problem creating Wing List from XML." and then goes on. A few statements later the code dereferences `myWings.wingtable`. So when the list cannot be built, the user sees that vague line and then a NullPointerException pointing at the enumeration loop. The real cause, the exception from `ParaWingList`, is dropped entirely. The comment above the call even says that construction continues, as if that were a usable outcome. It is not: nothing after that point can work without the table.

The wing loop has a second gap. It assigns `wg1.myWing` on the first key and `wg2.myWing` on the second. Right after it, `wing2.select (1)` runs, and `wing1.select (0)` before that. With an empty table the first select throws, and with a single wing the second one throws an IllegalArgumentException from `Choice`. That message says nothing about the XML holding too few wings. Even if it did not throw, `wg2.myWing` would stay null and the first paint after a mouse move would fail in `drawGlidePath`. The panel compares two wings, so two is a hard requirement, and it should be stated as one.

The third gap is in `actionPerformed`. It parses lift, wind and drift one after another straight into the fields. If wind is "abc" while lift is "2.5", `climb` is already 2.5 when `parseDouble` throws on wind, and `thermal_drift_speed` keeps its old value. The NumberFormatException then escapes into the event dispatch thread as a stack trace, and nothing on screen shows what went wrong. The comment above the method describes exactly this partial update. `parseDouble` also accepts "NaN" and "Infinity", and those would flow into every division that follows.

Lift needs its own rule. `drawThermal` and `draw_drifting_Thermal` both compute `seconds = alti / climb`. With lift 0 that is Infinity, and `(int)(dist*unit)` clamps to Integer.MAX_VALUE, so the thermal line is drawn to absurd coordinates. A negative lift makes `seconds` negative and the thermal line leans left from its base, against the wind. Wind and drift are different: zero wind is a perfectly sensible setting, and the ratio divisions there produce an infinite double, not an exception. So I restrict only lift, to values greater than 0, and require nothing more of the other two fields than being finite numbers.

For the setup failures I prefer throwing over any kind of fallback. An empty panel would still be unusable, and `CatchThermal` simply constructs the area and adds it. I keep the stderr line in the file's style but include the caught exception in it. Then I throw an IllegalStateException that carries the original exception as its cause. After the loop, if `ii` is below 2, I throw an IllegalStateException that states how many wings were found and that two are needed. This check runs before either `select` call, so the misleading Choice exception can no longer occur. For any caller that builds the panel from a valid wing file, nothing changes.

For Apply, I read all three fields into locals through a small helper. The helper marks a bad field with a pink background, writes a message naming the field and its text to System.err, and returns NaN. All three fields are always read, so two bad entries are both marked in one press. Only when every value is valid are `climb`, `windspeed` and `thermal_drift_speed` assigned, with the same division by 3.6 as today. A valid field gets its background reset to the normal colour. To restore that colour I capture `JLift.getBackground ()` in the constructor once the field exists. Guessing a fixed white would be wrong under other look and feels.

I considered a dialog box instead of colouring the field. But the file reports problems on System.err everywhere else, and a modal dialog would get in the way of the mouse-driven view. Field colour plus a console line is consistent with the file and still shows the user where to look. I also keep the existing behaviour of not requesting a repaint. The accepted values still show at the next mouse move, exactly as the comment says.

Two examples. With lift "2.5", wind "abc" and drift "5.0", the current lines set `climb` to 2.5 and then throw, leaving `windspeed` and `thermal_drift_speed` unchanged. The new lines change nothing, turn the wind field pink, and print that "abc" is not a number for Wind Speed. With lift "0", wind "15" and drift "5", the current lines accept all three, and the next paint divides by zero. The new lines mark the lift field, print that lift must be greater than 0 m/s, and keep the previous `climb`, `windspeed` and `thermal_drift_speed`.

There is one ordering detail. The lift sign check must run even when another field is unparseable, so that both problems are reported together. I therefore apply it to the parsed lift before the combined NaN test, turning a non-positive lift into NaN. Whitespace needs nothing extra, because `parseDouble` already ignores leading and trailing blanks.

A test should construct the area and call `actionPerformed` after putting "abc" into the wind field. It should then check that `windspeed`, `climb` and `thermal_drift_speed` are unchanged and that the wind field background is no longer the stored default. A second case should do the same for lift "0". A third should fix the field to "15" and check that the background returns to the default and that `windspeed` is about 4.17. The existing paint tests should keep passing unchanged, since the painting code is untouched.

@@ -66,6 +66,10 @@
 JTextField JWindSpeed ;
 JTextField JLift ;
 JTextField JDriftSpeed ;
+/**
+ * Normal background of the input fields, restored once a rejected entry is corrected.
+ */
+Color field_background ;
 
 /*
 The parent class
@@ -115,11 +119,12 @@
 this.controller = controller ;
 
 try{
-	// On an exception only a message is printed and construction continues.
+	// Without a wing list the panel cannot work, so a failure stops construction with its cause.
 	myWings = new ParaWingList ( controller , flag ) ;
 	}
  catch(Exception e){
- 	System.err.println ( "Problem creating Wing List from XML." ) ;
+ 	System.err.println ( "Problem creating Wing List from XML: " + e ) ;
+ 	throw new IllegalStateException ( "Cannot create the wing list from XML" , e ) ;
  	}
 
 wing1.addItemListener( this ) ;
@@ -136,6 +141,11 @@
 	wing2.addItem( str ) ;
 	ii ++ ;
 	}
+// Two wings are compared, so both choices need at least two entries before select(1) below.
+if ( ii < 2 ) {
+	System.err.println ( "Wing list from XML holds " + ii + " wing(s), two are needed." ) ;
+	throw new IllegalStateException ( "Wing list holds " + ii + " wing(s), at least two are needed to compare" ) ;
+	}
 
 // With no layout manager every component below is positioned by setBounds in pixels.
 setLayout (null);
@@ -164,6 +174,7 @@
   JLift.setText ( "2.0" ) ;
   JLift.setToolTipText ( " Climbrate of thermal, in m/s " ) ;
   JLift.setBounds( dx , iy , 30 , h ) ;
+  field_background = JLift.getBackground () ;
   add ( JLift ) ;
 
 	iy = iy + 2*h ;
@@ -634,16 +645,49 @@
 		}
 	
 	/**
-	 * A non-numeric entry makes parseDouble throw, leaving only the fields assigned before it
-	 * changed. No repaint is requested, so new values show at the next repaint, such as a mouse
-	 * move.
+	 * All three fields are read first; if any is not a finite number, or lift is not above 0, the
+	 * bad fields are marked and no value changes. No repaint is requested, so new values show at
+	 * the next repaint, such as a mouse move.
 	 */
 	public void actionPerformed ( ActionEvent eb ) {
-  	climb = Double.parseDouble ( JLift.getText () ) ;
-  	windspeed =  Double.parseDouble ( JWindSpeed.getText () ) / 3.6 ;  
-  	thermal_drift_speed = Double.parseDouble ( JDriftSpeed.getText () ) / 3.6 ; 
-  	
+  	double new_climb = read_Field ( JLift , "Lift" ) ;
+  	double new_wind = read_Field ( JWindSpeed , "Wind Speed" ) ;
+  	double new_drift = read_Field ( JDriftSpeed , "Thermal Drift Speed" ) ;
+  	// Lift divides the climb time in both thermal lines, so it must be positive.
+  	if ( ! Double.isNaN ( new_climb ) && new_climb <= 0 ) {
+  		mark_Field ( JLift , "Lift must be greater than 0 m/s, got " + JLift.getText () ) ;
+  		new_climb = Double.NaN ;
+  		}
+  	if ( Double.isNaN ( new_climb ) || Double.isNaN ( new_wind ) || Double.isNaN ( new_drift ) ) return ;
+  	climb = new_climb ;
+  	windspeed = new_wind / 3.6 ;
+  	thermal_drift_speed = new_drift / 3.6 ;
   	}
+
+	/**
+	 * Returns the field's finite value, or NaN after marking the field when it holds none.
+	 */
+	private double read_Field ( JTextField field , String label ) {
+		double value ;
+		try {
+			value = Double.parseDouble ( field.getText () ) ;
+			}
+		catch ( NumberFormatException e ) {
+			mark_Field ( field , label + ": '" + field.getText () + "' is not a number" ) ;
+			return Double.NaN ;
+			}
+		if ( Double.isNaN ( value ) || Double.isInfinite ( value ) ) {
+			mark_Field ( field , label + ": '" + field.getText () + "' is not a finite number" ) ;
+			return Double.NaN ;
+			}
+		field.setBackground ( field_background ) ;
+		return value ;
+		}
+
+	private void mark_Field ( JTextField field , String message ) {
+		System.err.println ( "Apply rejected, " + message ) ;
+		field.setBackground ( Color.PINK ) ;
+		}
 
 	private void get_Intersection_2 ( WingGlide wg ) {
 		}
